A room stage holds a duration and records when it began, but a caller cannot ask it how far along it is. A classroom screen that wants a countdown has to work it out itself, and each screen may do so differently. Let a stage report whether it has a time limit, how many seconds have passed and are left, whether its time is up, and a short countdown text ready for display. Treat the duration as seconds, like the start time. Stages without a positive duration have no limit and never run out. Existing messages and calls must keep their present results.

A stage has the two facts a countdown needs. There is a `duration` field, and there is a `startTime` field whose comment gives its unit as seconds. `updateStartTime` fills the second one from the current clock, divided down from milliseconds. What is missing is anything that puts the two together: the start time is written, but the stage offers no answer to the obvious next question, which is how long is left.

The consequence falls on callers. I know that the room status interface hands over all stages at once as a list of `RoomStage`, so whoever receives them gets objects that know their own timing but do not tell it. A screen would have to keep its own start time and do its own subtraction, and two screens could easily round or clamp differently. The arithmetic belongs next to the fields.

The first thing to settle is the unit of `duration`. Its present comment says only that it is the stage's length, while the start time right below it says seconds. The task asks for seconds, so I write that into the field comment along with the meaning of a value that is not positive. Whoever supplies the value probably follows the same unit already, but that has to be checked before a screen relies on the countdown, since a duration in minutes would run out sixty times too early.

The second question is what counts as no limit. An `int` that nobody fills is 0, and a stage such as the default "not started" one has no sensible length. Reading 0 as a zero-length stage would make it expire at once, which is the worst possible answer for a screen that reacts to the end of a stage. So `isTimed` is true only for a positive duration, and `isTimeUp` requires it. `getRemainingSeconds` still has to return a number for an untimed stage; I return 0 and say in its comment that `isTimed` tells this apart from a stage that has run out.

The third question is a stage whose clock has not been started. Its `startTime` is 0, and subtracting that from the current time would give an elapsed time of more than fifty years. I give that state a name, `StartTimeUnset`, initialise the field with it, and let `getElapsedSeconds` return 0 for it. The full duration is then what remains, which is what a screen should show before the stage begins. The initial value is still 0, so the field itself holds what it holds today.

Some numbers make this concrete. Take a duration of 300 and a start time of 1700000000. Under the present lines a caller at 1700000045 can learn nothing about progress; the stage going message is just the message text. Under the new lines the elapsed time is 45, the remaining time is 255 and the countdown reads "04:15". At 1700000300 the remaining time is 0, the text is "00:00" and `isTimeUp` becomes true. At 1700000400 the plain difference would be minus 100, but the lower bound keeps it at 0.

The clock can also move the other way. `Calendar` gives wall time, and a user or a network sync can set it back after the stage starts. With the same start time and a clock now at 1699999990, the difference is minus 10, which would make a 300 second stage claim 310 seconds left. Elapsed time therefore stops at 0 and the remaining time never exceeds the duration. Android's monotonic clock would avoid the jump, but `startTime` is kept as seconds since the epoch, and changing what that number means could upset anyone who shares or stores it. I keep the wall clock and accept that a clock moved forward shortens the countdown.

Both the start and the later readings must use the same clock and the same truncation, so I move the `Calendar` lines into a small private `getNowSeconds` and let `updateStartTime` call it. Its result is the same whole number of seconds as before. Because both ends are truncated, a reading can differ from the true elapsed time by just under a second, which is fine for a display in whole seconds. Calling `updateStartTime` again simply starts the countdown afresh, and a stage that was up stops being up.

For the display text I considered extending `getStageGoingMsg`, whose name suggests a message for a running stage. That would change the text every present caller gets, so it stays as it is and `getCountdownMsg` stands beside it. Below an hour it gives minutes and seconds with two digits each; from an hour up it puts the hours in front, so an unstarted stage of 5400 seconds reads "1:30:00". An untimed stage gives "--:--", which cannot be taken for an expired one.

I format with `Locale.US` on purpose. The default locale can bring in other digit shapes on some devices, and a clock face of digits and colons should look the same everywhere. That needs one import from the standard library. The hour and minute lengths become named constants so that the divisions read plainly.

None of the additions is a new instance field; the constants are static. That matters if stages are filled from or written to some external form by field name, which is probably the case and which this leaves alone. If some library writes objects through their getters instead, the new getters would show up in its output, so that is worth a check before release.

A test should pin down the cases that do not depend on waiting. With `duration` and `startTime` set through reflection, it can check an untimed stage, an unstarted one, one whose start lies well in the past and one whose start lies in the future. The text deserves its own checks on unstarted stages: 59 gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". For a running stage the test should allow a second of slack, because the clock may tick between setup and reading.

@@ -2,7 +2,8 @@
  * Holds one stage of a room: its ID, message, action strings, start or end type, duration, start
  * time and flower counts. The no-argument constructor leaves the default ID and message with an
  * empty action list. The flower budget left is derived from the student or teacher count minus one
- * shared used count that addUsedFlowerNum raises.
+ * shared used count that addUsedFlowerNum raises. A stage with a positive duration is timed: its
+ * elapsed and remaining seconds are derived from the start time and the current clock.
  */
 package com.garvinix.cn.learnroom.status;
 
@@ -10,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RoomStage {
     private final int StageTypeStart = 1;
     private final int StageTypeEnd = 2;
     public static final int StageIDDefault = 0;
+    // 尚未开始计时
+    private static final long StartTimeUnset = 0;
+    private static final int SecondsPerMinute = 60;
+    private static final int SecondsPerHour = 60 * SecondsPerMinute;
 
     /**
      * This field is public, static and not final, and it supplies the initial message of every
@@ -30,10 +36,10 @@
     private ArrayList<String> actions;
     // 阶段性质 1：开始 2：结束
     private int type;
-    // 阶段时长
+    // 阶段时长（秒），不大于 0 表示不限时
     private int duration;
     // 开始时间（秒）
-    private long startTime;
+    private long startTime = StartTimeUnset;
     // 鲜花数量（学生）
     private int flowerNum;
     // 鲜花数量（老师）
@@ -77,6 +83,20 @@
         return type == StageTypeEnd;
     }
 
+    /**
+     * Only a stage with a positive duration has a time limit.
+     */
+    public boolean isTimed() {
+        return duration > 0;
+    }
+
+    /**
+     * A stage without a time limit, or one whose clock has not been started, is never up.
+     */
+    public boolean isTimeUp() {
+        return isTimed() && getRemainingSeconds() == 0;
+    }
+
     public ArrayList<String> getActions(){
         return actions;
     }
@@ -96,14 +116,58 @@
     }
 
     public void updateStartTime(){
+        startTime = getNowSeconds();
+    }
+
+    /**
+     * Whole seconds since the start time, or 0 while no start time is set.
+     */
+    public long getElapsedSeconds() {
+        if (startTime == StartTimeUnset) {
+            return 0;
+        }
+        // The device clock can be set back after the start, so the result is kept at 0 or above.
+        return Math.max(0, getNowSeconds() - startTime);
+    }
+
+    /**
+     * Seconds left before the duration is used up, never below 0. A stage without a time limit
+     * also gives 0; isTimed tells the two apart.
+     */
+    public long getRemainingSeconds() {
+        if (!isTimed()) {
+            return 0;
+        }
+        return Math.max(0, duration - getElapsedSeconds());
+    }
+
+    private static long getNowSeconds() {
         Calendar calendar = Calendar.getInstance();
-        // The start time is stored as whole seconds since the epoch, truncated from milliseconds.
-        startTime = calendar.getTimeInMillis()/1000;
+        // Times are kept as whole seconds since the epoch, truncated from milliseconds.
+        return calendar.getTimeInMillis()/1000;
     }
 
     public String getStageGoingMsg(Context context) {
         // The context is not used. The concatenation turns a null message into the text "null".
         return "" + msg;
+    }
+
+    /**
+     * The remaining time as "mm:ss", or as "h:mm:ss" from one hour up. A stage without a time
+     * limit gives "--:--".
+     */
+    public String getCountdownMsg() {
+        if (!isTimed()) {
+            return "--:--";
+        }
+        long remaining = getRemainingSeconds();
+        long hours = remaining / SecondsPerHour;
+        long minutes = remaining % SecondsPerHour / SecondsPerMinute;
+        long seconds = remaining % SecondsPerMinute;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
